Choosing a storage place on the stock-check screen is unfinished. The "..." button is permanently disabled, and pressing Enter on an empty code field does nothing. When a scanned code matches several places, the screen quietly uses the first one. This happens both when looking a place up and when picking the target of a move, so stock can go to the wrong place unnoticed. The operator should be able to open the place search from this screen. Whenever a code is ambiguous, the operator should choose the intended place, and should be able to back out of that choice.

The screen does four things: it looks a place up by code, it lists that place's stock, it opens a stock row's details on double-click, and it moves a selected stock row to another place. All place resolution goes through ZMS.szukajStareMiejscaSkladowania, which returns an array of MSkl. Both szukajEan and przeniesBWS take miejsca[0] and ignore the rest. A comment in przeniesBWS says this openly: when several places match, only the first is the target. For a lookup that is confusing, because the operator sees some place's stock, maybe not the one they meant. For a move it is worse. ZMS.przenies2 is called straight away with the first match's id, and nothing asks the operator to confirm.

The second gap is the "..." button. createGora builds btnSzukajWiecej and disables it at once. szukajWiecejBtnWS has an empty body. szukajBtnWS still routes an empty field there, and its comment promises that an empty field goes to the "..." search. In practice, Enter on an empty field silently does nothing. The file already knows how to open a place search. przeniesBWS creates a SzukajMsklC and calls wyszukajMskl(true, ZMS, text), which gives back a code string. So the search can be wired up the same way, with a different prompt text, and its result can be passed to szukajEan.

For ambiguous codes I want the operator to pick from the candidates. The screen already has a table and a button bar, so I reuse them and avoid a new dialog. When more than one place matches, the table switches into a place-selection mode. The rows show each candidate's kod and nazwa, and each row carries its MSkl as data. The label explains what is being chosen. The Przenieś button is relabelled "Wybierz" and confirms the highlighted row, and a double-click confirms as well. I considered a separate popup, but nothing in this file builds one. The table-reuse approach only needs the widgets and helpers already here: ExtendedTableItem, SwtCommon.ustawAutoSzerokoscKolumn and the existing columns.

The mode needs state. wyborMiejsc holds the candidates and is non-null only while choosing. doPrzeniesienia holds the stock row being moved, or null when the choice is for a plain lookup. Every handler that treats table data as StanMskl must check the mode first, because the rows now hold MSkl. That means listaTableWDS, reached by double-click, and przeniesBWS, reached by the button. Both start by checking wyborMiejsc and, if it is set, go to the confirmation routine. Without that check the cast to StanMskl would fail in selection mode.

Confirmation reads the selected row's MSkl. With no pending move it shows that place's stock. With a pending move it moves doPrzeniesienia there. To keep this clean I split szukajEan. It keeps only the resolution step: on no match it shows "brak miejsca " plus the code and empties the table, as today. On several matches it shows the choice. On exactly one match it hands the MSkl to a new routine that sets currentMskl, sets the label, fetches stanMskl2 and fills the table. The single-match path produces exactly what the old else branch produced, including the early return with an empty table when stanMskl2 returns null.

The split also fixes a latent problem with reloading after a move. Today przeniesBWS ends with szukajEan(currentMskl.kod). With ambiguity handling in place, that reload would throw the operator back into a selection list whenever the source code is shared by several places. After a move I therefore reload from currentMskl itself, through the new routine that takes an MSkl. The source place stays the one the operator was looking at, and the moved row disappears as before. The move itself, przenies2 with currentMskl.id, sm.idDost and the target id, is unchanged, and so is the log line.

Leaving the mode has two flavours. Finishing restores the column headers "Indeks", "Ilosc" and "Nazwa", restores the button text, clears both state fields and re-lays out the button bar so the relabelled button fits. Every path that shows stock or a miss calls this first, so scanning a new code while a choice is open simply abandons it. Cancelling is for the operator. While choosing, Powróć and Esc no longer close the screen. They return to the previous place's stock if there was one, or to an empty screen otherwise. Outside the mode, both still set zakonczUI exactly as before. The Esc listener sits on eanText, and focus returns there after every handler, so Esc reaches it in both modes.

In szukajWiecejBtnWS I guard against a null or empty result from wyszukajMskl before calling szukajEan. The search dialog can probably be cancelled, and a cancel should leave the screen as it was rather than print a "brak miejsca" message. I leave przeniesBWS's handling of the target code as it is: it still prints it, still alerts with "brak miejsca " plus the code when nothing matches, and only branches when there are two or more matches.

Here are two examples. Suppose code A-01 matches two places. Today a scan of A-01 sets currentMskl to the first and lists its stock, and the operator never learns of the second. With the change, the label reads "wybierz miejsce A-01", the table lists both places with the first highlighted, and Wybierz or a double-click shows the chosen place's stock. Now suppose a row is being moved and the operator types A-01 in the search. Today przenies2 runs against the first match immediately. With the change, the label reads "przenosisz " plus the row's nazwaskr, then " - wybierz miejsce A-01". Nothing moves until a row is confirmed, and Esc aborts back to the source place's stock. An empty field plus Enter, which today does nothing, now opens the place search.

On edge cases: selection mode is entered only with at least two candidates, so setSelection(0) always has a row. Confirmation still returns early when nothing is selected, in case the operator clears the highlight. A pending move always has currentMskl set, because a stock row could only be selected after a place had been shown. If cancel runs with no currentMskl, the label and table are cleared and the headers are restored.

The only caller creates the screen and calls sprawdzaj(ZMS, conf). That signature and its behaviour are unchanged, so the caller needs nothing new. The class comment and the comments on przeniesBWS and szukajEan describe today's behaviour. They have to be rewritten, and the line in createGora that disables the "..." button goes away.

A test should cover several things. A single-match code must give the same table as before. A multi-match code must show the candidate list without calling przenies2. Confirming a candidate during a move must call przenies2 with that candidate's id and leave the source place's stock on screen. Esc during a choice must not set zakonczUI.

@@ -37,7 +37,9 @@
 
 /**
  * Screen that looks up a storage place by scanned code, lists the stock held there and moves a
- * selected row to another place. It returns once zakonczUI is set by the back button or Esc.
+ * selected row to another place. When a code matches several places the table temporarily lists
+ * them so the operator can choose one. It returns once zakonczUI is set by the back button or Esc
+ * outside of such a choice.
  */
 public class Mskl2ChkC extends CompositeDialog {
 	private Composite cTop;
@@ -156,14 +158,15 @@
 		btnSzukajWiecej.addSelectionListener(selAd);
 		btnSzukajWiecej.setLayoutData(new RowData(30, SWT.DEFAULT));
 		btnSzukajWiecej.setText("...");
-		btnSzukajWiecej.setEnabled(false);
 	}
 
 	SelectionAdapter selAd = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent evt) {
 			if (evt.getSource() == btnPowroc) {
-				zakonczUI = true;
+				// While choosing a place the back button only abandons the choice.
+				if (!anulujWybor())
+					zakonczUI = true;
 			} else if (evt.getSource() == btnSkanuj) {
 				szukajBtnWS();
 			} else if (evt.getSource() == btnSzukajWiecej) {
@@ -190,10 +193,16 @@
 	};
 
 	/**
-	 * Needs a selected row. Rows exist only after szukajEan found a place, so currentMskl is set
-	 * whenever this runs.
+	 * While a place is being chosen the button confirms the highlighted place. Otherwise it needs
+	 * a selected stock row. Rows exist only after a place was shown, so currentMskl is set
+	 * whenever a move starts. When several places match the target code, the operator chooses
+	 * among them before anything is moved.
 	 */
 	protected void przeniesBWS() {
+		if (wyborMiejsc != null) {
+			wybierzMiejsce();
+			return;
+		}
 		int ind = listaTable.getSelectionIndex();
 		if(ind == -1)
 			return;
@@ -206,25 +215,38 @@
 			SwtCmm.alert("brak miejsca " + noweMskl);
 			return;
 		}
-		// When several places match the code, only the first is used as the target.
-		MSkl msklTo = miejsca[0];
+		if (miejsca.length > 1) {
+			pokazWyborMiejsc(miejsca, sm, "przenosisz " + sm.nazwaskr + " - wybierz miejsce " + noweMskl);
+			return;
+		}
+		przeniesDo(sm, miejsca[0]);
+	}
+
+	private void przeniesDo(StanMskl sm, MSkl msklTo) {
 		ZMS.przenies2(currentMskl.id, sm.idDost, msklTo.id);
 		UtilsM.log("przeniesione " + currentMskl.kod + " " + sm.indeks + " " + msklTo.kod);
-		// Reloads the source place so the moved row disappears from the table.
-		szukajEan(currentMskl.kod);
+		// Reloads the source place itself, not its code, so the moved row disappears from the
+		// table even when the code is shared by several places.
+		pokazMiejsce(currentMskl);
 		
 	}
 
 	KeyAdapter keyList = new KeyAdapter() {
 		public void keyPressed(KeyEvent evt) {
 			if (evt.keyCode == SWT.ESC) {
-				zakonczUI = true;
+				// While choosing a place Esc only abandons the choice.
+				if (!anulujWybor())
+					zakonczUI = true;
 				return;
 			}
 		}
 	};
 	private ZmsIF ZMS;
 	private MSkl currentMskl;
+	/** Places listed in the table while the operator chooses one; null when stock is shown. */
+	private MSkl[] wyborMiejsc;
+	/** Stock row waiting for its target place; null when the choice is for a plain lookup. */
+	private StanMskl doPrzeniesienia;
 
 	/**
 	 * An empty field goes to the "..." search instead of a lookup. Otherwise the field is cleared
@@ -242,6 +264,10 @@
 	}
 
 	protected void listaTableWDS() {
+		if (wyborMiejsc != null) {
+			wybierzMiejsce();
+			return;
+		}
 		int ind = listaTable.getSelectionIndex();
 		if(ind == -1)
 			return;
@@ -251,29 +277,114 @@
 		w.info(Common.getSprClient(), conf, sm);
 	}
 
+	/**
+	 * Opens the place search and shows the place it returns. A cancelled search leaves the screen
+	 * as it was.
+	 */
 	protected void szukajWiecejBtnWS() {
+		SzukajMsklC d = new SzukajMsklC(contC);
+		String kod = d.wyszukajMskl(true, ZMS, "szukasz miejsca");
+		if (kod == null || kod.length() == 0)
+			return;
+		szukajEan(kod);
 	}
 
 	/**
 	 * On a miss, currentMskl keeps the previous place. The table is emptied, though, so
-	 * przeniesBWS has no row to act on.
+	 * przeniesBWS has no row to act on. When several places match, the table lists them and
+	 * currentMskl changes only once the operator picks one. Any choice in progress is abandoned.
 	 */
 	void szukajEan(String kod) {
 		MSkl[] miejsca = ZMS.szukajStareMiejscaSkladowania(kod);
 		if(miejsca==null||miejsca.length==0) {
+			zakonczWybor();
 			nazwaMsklL.setText("brak miejsca " + kod);
 			listaTable.removeAll();
+		} else if (miejsca.length > 1) {
+			pokazWyborMiejsc(miejsca, null, "wybierz miejsce " + kod);
 		} else {
-			currentMskl = miejsca[0];
-			nazwaMsklL.setText(currentMskl.nazwa);
-			StanMskl[] kartotekiWmiejscu = ZMS.stanMskl2(currentMskl.id);
-			// With no stock data, the label already shows the new place but the table stays empty.
-			if(kartotekiWmiejscu==null) {
-				listaTable.removeAll();
-				return;
-			}
-			setTowaryMskl(kartotekiWmiejscu);
-		}
+			pokazMiejsce(miejsca[0]);
+		}
+	}
+
+	private void pokazMiejsce(MSkl mskl) {
+		zakonczWybor();
+		currentMskl = mskl;
+		nazwaMsklL.setText(currentMskl.nazwa);
+		StanMskl[] kartotekiWmiejscu = ZMS.stanMskl2(currentMskl.id);
+		// With no stock data, the label already shows the new place but the table stays empty.
+		if(kartotekiWmiejscu==null) {
+			listaTable.removeAll();
+			return;
+		}
+		setTowaryMskl(kartotekiWmiejscu);
+	}
+
+	/**
+	 * Lists the candidate places in the table, each row keeping its MSkl as data. sm is the stock
+	 * row to move once a place is chosen, or null for a plain lookup.
+	 */
+	private void pokazWyborMiejsc(MSkl[] miejsca, StanMskl sm, String opis) {
+		wyborMiejsc = miejsca;
+		doPrzeniesienia = sm;
+		nazwaMsklL.setText(opis);
+		kol1.setText("Kod");
+		kol2.setText("");
+		kol3.setText("Nazwa");
+		przeniesB.setText("Wybierz");
+		przeniesB.getParent().layout();
+		listaTable.removeAll();
+		for (int i = 0; i < miejsca.length; i++) {
+			MSkl m = miejsca[i];
+			TableItem item = new ExtendedTableItem(listaTable, SWT.NONE);
+			item.setText(new String[] { m.kod, "", m.nazwa });
+			item.setData(m);
+		}
+		SwtCommon.ustawAutoSzerokoscKolumn(listaTable);
+		listaTable.setSelection(0);
+	}
+
+	private void wybierzMiejsce() {
+		int ind = listaTable.getSelectionIndex();
+		if(ind == -1)
+			return;
+		MSkl m = (MSkl) listaTable.getItem(ind).getData();
+		StanMskl sm = doPrzeniesienia;
+		if (sm == null) {
+			pokazMiejsce(m);
+		} else {
+			przeniesDo(sm, m);
+		}
+	}
+
+	/** Leaves place-selection mode and restores the stock headers and the move button. */
+	private void zakonczWybor() {
+		if (wyborMiejsc == null)
+			return;
+		wyborMiejsc = null;
+		doPrzeniesienia = null;
+		kol1.setText("Indeks");
+		kol2.setText("Ilosc");
+		kol3.setText("Nazwa");
+		przeniesB.setText("Przenie\u015b");
+		przeniesB.getParent().layout();
+	}
+
+	/**
+	 * Abandons a choice in progress and shows the previous place again, if there was one.
+	 * Returns false when no choice was in progress.
+	 */
+	private boolean anulujWybor() {
+		if (wyborMiejsc == null)
+			return false;
+		if (currentMskl != null) {
+			pokazMiejsce(currentMskl);
+		} else {
+			zakonczWybor();
+			nazwaMsklL.setText("");
+			listaTable.removeAll();
+		}
+		return true;
 	}
 	/**
 	 * Each row keeps its StanMskl as data, which the table and move handlers cast back. The
